The country picker only knows English names and flags for South Korea and Japan. Any other country the server returns shows up with a blank English name and no flag. Supporting one more country means editing the adapter's hard-coded lookups.

Screens that build the picker should be able to supply the English name and flag for additional ISO codes, or replace the built-in ones, without changing the adapter. Matching should ignore case, as it does today. Rows should refresh once an entry is supplied. Countries nobody registers must look exactly as they do now.

Two private lookups map a country to what its row shows, keyed on ISO code. getCountryIcon compares getIso_code() case-insensitively against "kr" and "jp" and returns couIcon[0] or couIcon[1], or -1 for anything else. getCountryNameEnString does the same against couNameEn and returns "" for anything else. getView turns -1 into a cleared image view and shows the "" as a blank English line. So every country beyond those two renders with only its local name, and the only way to add one is to edit both methods and the parallel arrays.

The adapter is built in four places: IndexActivity, HomePageFragment, ShoppingFragment and WorhBuyFragment. Each passes its own countryList and later calls setPosition. Those screens are where a new country would be known, so the adapter should accept extra entries from its owner.

I will add a public registerCountry(String isoCode, String nameEn, int iconRes). It stores the name and icon in two HashMaps keyed by the lower-cased code. Both lookups consult these maps before the existing branches.

Registered entries take precedence, so an owner can also replace the Korea or Japan entry. Nothing registers anything today, so every existing caller gets exactly what it gets now.

I considered the alternatives the code suggests. Growing couNameEn and couIcon means the arrays stay parallel and every code still needs its own else-if in both methods. Replacing the arrays with a map loses couIcon, which is public and may be read or written elsewhere; the lookups read couIcon at call time, so such writes still take effect. Keeping the arrays untouched and checking a map first changes nothing in those branches. A single map holding a small value class would also work, but two maps keyed the same way need no new type.

Keys are lower-cased with Locale.US so that "US", "us" and "Us" all match. This is what equalsIgnoreCase gives the built-in codes, and a Turkish default locale cannot change the result. A small isoKey helper does this for the lookups and returns null when getIso_code() is null. HashMap.get(null) then finds nothing, because registerCountry ignores a null code. Control falls through to the old equalsIgnoreCase call, which fails on a null code exactly as it does now. I am keeping that behaviour as it is rather than adding a guard.

A null nameEn is stored as "". Otherwise getView's +"" would print the text "null", and "" matches what an unknown code already shows. An icon of -1 is stored as given, so getView's existing iconPosition!=-1 test clears the image view. An owner can therefore register a name without a flag. registerCountry ends with notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen pick up the entry. Like any adapter change, it must be called on the UI thread.

Two examples. A Country with iso code "US" today yields getCountryNameEnString "" and getCountryIcon -1, so the row shows only its local name with an empty flag. After registerCountry("us", "United States", res), the same row shows "United States" and res. A Country with iso code "Jp" and no registration still returns couNameEn[1], "Japan", and couIcon[1]; the map lookup misses and the old branch runs.

Several comments become false and need updating. The file header says only "kr" and "jp" have entries. The javadoc on getCountryIcon says every other code gives -1. The javadoc on getCountryNameEnString says "us" gives "", which is now true only when "us" is unregistered. The note on the parallel arrays stays correct. I need three java.util imports: HashMap, Locale and Map.

A test should pin down several things. Lookup ignores case in both directions. A registered entry overrides the built-in "kr" entry. A null name shows as an empty English line. An icon of -1 leaves the image cleared. A null code registers nothing. An unregistered code such as "fr" still yields "" and -1.

@@ -1,9 +1,10 @@
 /*
  * Binds Country objects to picker rows showing the name, an English name and a flag icon, with the
- * selected row's background turned red. The English name and icon come from parallel arrays looked
- * up by ISO code, and only "kr" and "jp" have entries; any other code gets an empty English name
- * and no image. Rows reuse their child views through a ViewHolder kept in each view's tag, and
- * setPosition stores the highlighted index that getView compares against.
+ * selected row's background turned red. The English name and icon are looked up by ISO code:
+ * codes registered through registerCountry come first, then the built-in parallel arrays, which
+ * only have entries for "kr" and "jp"; any other code gets an empty English name and no image.
+ * Rows reuse their child views through a ViewHolder kept in each view's tag, and setPosition
+ * stores the highlighted index that getView compares against.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -19,7 +20,10 @@
 import cn.callezo.uxiang.R;
 import cn.callezo.uxiang.modle.Country;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +44,13 @@
 	
 	private int mCurrentPosition=-1;
 	
+	/**
+	 * Entries added through registerCountry, keyed by lower-case ISO code. They are checked before
+	 * the built-in "kr" and "jp" entries, so they can also replace those.
+	 */
+	private Map<String, String> extraNameEn = new HashMap<String, String>();
+	private Map<String, Integer> extraIcon = new HashMap<String, Integer>();
+	
 	public CountrySelAdapter(Context context,List<Country> countries) {
 		mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,26 @@
 	
 	public void setPosition(int pos){
 		mCurrentPosition=pos;
+	}
+	
+	/**
+	 * Adds or replaces the English name and flag icon shown for an ISO code. The code is matched
+	 * ignoring case. A null name shows as a blank English name and an icon of -1 shows no image.
+	 * A null code is ignored.
+	 */
+	public void registerCountry(String isoCode, String nameEn, int iconRes){
+		if (isoCode == null) {
+			return;
+		}
+		String key = isoCode.toLowerCase(Locale.US);
+		extraNameEn.put(key, nameEn != null ? nameEn : "");
+		extraIcon.put(key, iconRes);
+		notifyDataSetChanged();
+	}
+	
+	private String isoKey(Country country){
+		String iso = country.getIso_code();
+		return iso != null ? iso.toLowerCase(Locale.US) : null;
 	}
 
 	@Override
@@ -112,11 +143,15 @@
 	}
 	
 	/**
-	 * The match ignores case, so "KR" and "kr" both give the Korea icon; every other code gives
-	 * -1.
+	 * The match ignores case, so "KR" and "kr" both give the Korea icon. A registered code gives
+	 * its registered icon first; every other code gives -1.
 	 */
 	private int getCountryIcon(Country country){
 		if (country != null) {
+			Integer extra = extraIcon.get(isoKey(country));
+			if (extra != null) {
+				return extra;
+			}
 			if(country.getIso_code().equalsIgnoreCase("kr")){
 				return couIcon[0];
 			}else if(country.getIso_code().equalsIgnoreCase("jp")){
@@ -127,10 +162,15 @@
 	}
 	
 	/**
-	 * For example "us" gives "", so the English name view is left blank.
+	 * A registered code gives its registered name first. For example an unregistered "us" gives
+	 * "", so the English name view is left blank.
 	 */
 	private String getCountryNameEnString(Country country){
 		if (country != null) {
+			String extra = extraNameEn.get(isoKey(country));
+			if (extra != null) {
+				return extra;
+			}
 			if(country.getIso_code().equalsIgnoreCase("kr")){
 				return couNameEn[0];
 			}else if(country.getIso_code().equalsIgnoreCase("jp")){
